The forgotten-password test shows that 777888 logs in after the reset and that 654321 no longer does. It never shows that 777888 was refused beforehand, or that 654321 worked before the reset. So if the login check wrongly accepted 777888 for this number anyway, the test would still pass.

Two screens are also said to stay open but never checked: the reset screen after an unknown number, and the login screen after a wrong password.

Wanted: a control case with no reset that proves the change caused the switch, and assertions for both "stays open" claims.

The test walks one long path. It opens the reset screen from login and first enters an unregistered number. It then enters 9876500012, sees Amit Shah's name and the password 654321, and changes the password to 777888. Back on the login screen, 654321 is refused with the toast "પાસવર્ડ ખોટો છે" and 777888 reaches DashboardActivity. At the end it reads "777888" back from SharedPrefManager.

What the test proves is weaker than it looks. It shows 777888 is accepted after the change, but it never shows 777888 was refused before it. A login check that let this number through with the wrong password would make the last part pass without the reset doing anything.

The same goes for the stored password. It reads "777888" at the end, but nothing shows it would read "654321" after a plain login with no reset. Without that, the final assertion does not separate "the change was saved" from "the stored user holds whatever password was typed last".

Two comments also claim more than the code checks. After the unregistered number, the comment says the reset screen stays open, yet only the toast text is asserted. After 654321 is refused, the login screen is reused for the next attempt, but nothing asserts it did not finish. The password screen already has an assertFalse on isFinishing in the same situation, so the other two screens should get one too.

I could have folded a pre-change login into the existing method, going to login first, then to reset, then back. That would make one long sequence even longer. It would also tie the control case to the screen-to-screen order the header comment already warns about. A separate test method is cleaner. setUp calls Village.fresh() before each test, which probably restores the seeded users, so the new test starts from the same data: 9876500012 with password 654321. Robolectric also resets ShadowToast between tests, so the first toast await in the new test cannot be satisfied by a stale toast.

Both tests now fill in the login form, and the existing method does it twice. So I add a small private static helper. It takes the LoginActivity, a mobile number and a password, sets both EditTexts and clicks btnLogin. Awaiting the result stays with the caller, because one outcome is a toast and the other is the screen finishing.

In the existing method, the second attempt used to set only editPass and relied on the mobile number left over from the first attempt. With the helper it sets the mobile to the same "9876500012" again. That sends the same input, so the outcome there does not change. ShadowToast.reset() stays before the first post-change login, for the reason its comment gives.

Here is what the new test does with concrete values. It goes from welcome to login, enters 9876500012 and 777888, and clicks. The expected toast is "પાસવર્ડ ખોટો છે", and login.isFinishing() should be false. The same screen then takes 9876500012 and 654321, finishes, hands over to DashboardActivity, and the stored user's getPassword() should be "654321". Under the present tests none of this runs, so a bug accepting 777888 early would go unnoticed. With the new test, that bug fails right away: the await for a toast never sees one, and the screen finishes.

The expected toast text and the route to DashboardActivity are the same ones the existing test relies on, so the new test claims no behaviour the suite does not already assume. The one new expectation is that the login screen stays open after a wrong password. The existing method already depends on that, because it keeps using the same login activity for the next attempt.

The header comment and the class Javadoc describe what the file covers, so both get a sentence about the control case. The inline comment for the unregistered number already says the screen stays open, and it now has an assertion behind it. No existing assertion is removed or loosened, and no file outside this test is touched.

@@ -4,7 +4,8 @@
  * screen showing the user's name and current password. On that screen the password is changed, and
  * a repeat of the old one is refused. Login then rejects the old password and accepts the new one,
  * and the stored user ends up holding it. The steps must run in this order, because each screen is
- * reached from the one before.
+ * reached from the one before. A second test logs in without visiting the reset screen, so that
+ * the new password is seen to be refused, and the old one accepted and stored, until the change.
  */
 package com.dorvador.parivar.activity;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forgotten password shown, changed; then only the new one logs in. */
+/** Forgotten password shown, changed; then only the new one logs in. Unchanged, only the old one does. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
@@ -39,6 +40,13 @@
     @After
     public void tearDown() {
         Village.end();
+    }
+
+    /** Fills in the login screen and taps its login button; the caller awaits the outcome. */
+    private static void logIn(LoginActivity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.editMobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.editPass)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
     }
 
     @Test
@@ -53,6 +61,7 @@
         // registered and the reset screen stays open.
         Village.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("આ મોબાઇલ નંબર નોંધાયેલ નથી", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
 
         ((EditText) forget.findViewById(R.id.editMobile)).setText("9876500012");
         forget.findViewById(R.id.btnSubmit).performClick();
@@ -81,16 +90,33 @@
         // Cleared so that the await below can only be satisfied by the toast from this login
         // attempt, not by the one left over from the password screen.
         ShadowToast.reset();
-        ((EditText) login.findViewById(R.id.editMobile)).setText("9876500012");
-        ((EditText) login.findViewById(R.id.editPass)).setText("654321");
-        login.findViewById(R.id.btnLogin).performClick();
+        logIn(login, "9876500012", "654321");
         Village.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("પાસવર્ડ ખોટો છે", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
-        ((EditText) login.findViewById(R.id.editPass)).setText("777888");
-        login.findViewById(R.id.btnLogin).performClick();
+        logIn(login, "9876500012", "777888");
         Village.await(login::isFinishing);
         Village.next(login, DashboardActivity.class);
         assertEquals("777888", SharedPrefManager.getInstance(login).getUser().getPassword());
     }
+
+    @Test
+    public void passwordStaysUnchangedWithoutReset() {
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        LoginActivity login = Village.open(welcome, R.id.btnLogin, LoginActivity.class);
+
+        // Without a visit to the reset screen, 777888 is not yet the password of 9876500012, so its
+        // acceptance in forgottenPasswordIsShownAndChanged can only come from the change made there.
+        logIn(login, "9876500012", "777888");
+        Village.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("પાસવર્ડ ખોટો છે", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The original password 654321 still logs in, and it is what the stored user holds.
+        logIn(login, "9876500012", "654321");
+        Village.await(login::isFinishing);
+        Village.next(login, DashboardActivity.class);
+        assertEquals("654321", SharedPrefManager.getInstance(login).getUser().getPassword());
+    }
 }
